Once the remote domain directory wrapper is created, it binds itself in the RMI registry and stays exported until the JVM exits. There is no way to withdraw it cleanly when a domain manager shuts down or is replaced. Remote clients keep finding a stale entry, and the exported object cannot be released. If binding fails in the constructor, the half-built object is still exported with nothing able to release it. Owners need a way to withdraw the service: remove its registry entry, but only if the entry still points at this wrapper, and stop exporting it, optionally even while calls are in progress.

Today the constructor calls super(), which exports the object through UnicastRemoteObject, stores the wrapped directory and then calls initialize(rmiBindingName). That method calls Naming.rebind(rmiName, this) and prints a success message. The binding name is a parameter and is never kept, so after construction nothing in the class knows which registry entry refers to it. Nothing in the class ever reverses the export either. The class comment says the wrapper keeps no state beyond the wrapped reference, and that is true. It is also exactly why the object cannot withdraw itself.

The result is that the lifecycle is one-way. A domain manager that stops, or that is replaced by a new instance, leaves two things behind. One is a registry entry that resolves to a stub for an object nobody uses any more. The other is an exported server object that the RMI runtime keeps alive. The failure path in initialize is worse. When rebind throws, the catch block prints, wraps the exception in a RemoteException and throws it out of the constructor. But super() has already exported the object. The caller never gets a reference, so there is no handle left to unexport it.

What I want is a public operation that a local owner calls to withdraw the service. The binding name has to be remembered, so I add a field that initialize sets right after a successful rebind. I also add a flag that records whether the object is still exported. The flag starts as true, because field initialisers run after super() has returned and the export has happened. Field initialisers also run before the constructor body, so initialize can clear the flag on the failure path and the value sticks. I also expose the remembered name through a small accessor. It returns null once the service is withdrawn, or if binding never succeeded.

The withdrawal method, which I call shutdown(boolean force), does two things in a fixed order. It removes the registry entry first, so no new client can look the service up. Then it unexports the object. The reverse order would leave a window in which lookups still succeed but every call fails with a missing-object error.

The registry step needs care because initialize uses rebind. The class explicitly accepts that a later rebind under the same name replaces an earlier one. If another service has since taken over the name, a plain Naming.unbind would tear down that other service's entry. So before unbinding I look the name up and compare the result with RemoteObject.toStub(this). Stub equality compares the remote references, so this tells me whether the entry is still mine. If it is, I unbind. If not, I leave it and print a message saying so. A NotBoundException from either the lookup or the unbind just means the entry is already gone, and that is the state I want, so it is only reported. Any other exception is handled the way initialize handles binding errors: print, print the stack trace, and throw a RemoteException with a message built from the name. In that case the name is kept, so the caller can retry.

Lookup followed by unbind is not atomic. Another process could rebind the name between the two calls. The registry offers no compare-and-unbind, so this check is the best available. A rare race that removes a just-rebound entry is still far better than unconditionally unbinding a name we may no longer own.

The export step uses UnicastRemoteObject.unexportObject(this, force). With force false it returns false when calls are still in progress, and the object stays exported. I keep the flag honest with that return value, and the method returns true only when the object is no longer exported. A caller can therefore try a gentle shutdown and then escalate with force true. A second call after a full withdrawal finds no name and a cleared flag, so it simply returns true. I make the method synchronized like the forwarding methods. An owner's shutdown then waits for a call already inside a synchronized forwarding method to return, and does not interleave with it.

I also considered doing the unbind automatically in some finaliser, or tying it to the wrapped directory's lifetime. Neither works well. Finalisation never runs while the object is exported, because the RMI runtime holds a reference to it. The wrapped directory has no shutdown hook that I can see from here. An explicit call from whoever constructed the wrapper is the only reliable trigger. The method is deliberately not on RMIDomainDirectoryService. Putting it there would change the remote contract and let any remote client take the directory down.

For the constructor failure, the catch block in initialize now calls unexportObject(this, true) before throwing, and clears the exported flag. If the object is somehow already unexported, the resulting NoSuchObjectException also means the flag should be false, so that case is caught too. The thrown exception, its message and the printed text stay as they are, so callers that handle a failed construction see the same RemoteException as today.

Take an example. Construction with the name "DirectoryA" currently prints the binding messages and rebinds. After that, the registry holds the entry until the registry itself dies, and the object stays exported. With the new lines, construction behaves the same way, and getBindingName() returns "DirectoryA". A later shutdown(false) while no call is running looks up "DirectoryA", finds its own stub, unbinds it and unexports the object. It returns true, and getBindingName() then returns null. If another manager has rebound "DirectoryA" in the meantime, the same call leaves that entry alone, still unexports this object and returns true. If a remote getDomainStructure call is still executing in the wrapped directory and force is false, the entry is removed but unexportObject returns false. The method returns false, and a follow-up shutdown(true) completes the job.

Several other pieces follow from this. Naming.rebind in the success path now also records the name. The javadoc on initialize gains a sentence about the failure cleanup, and the class comment must stop claiming that no state is kept. New imports are needed for NotBoundException, NoSuchObjectException, Remote and RemoteObject. None of the remote forwarding methods change, so existing remote and local callers see identical behaviour.

A test should pin down four things: a full withdrawal clears the name and makes a lookup fail, a rebind by a second object survives the first object's shutdown, a second shutdown is harmless, and a constructor pointed at an unreachable registry leaves no exported object behind.

@@ -1,7 +1,11 @@
 package kaos.core.service.directory;
 
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.Vector;
@@ -20,7 +24,8 @@
 
 /**
  * Remote wrapper that exports itself over RMI and forwards every directory and policy call to the
- * wrapped RMIDomainDirectoryService; it keeps no state beyond that reference.
+ * wrapped RMIDomainDirectoryService. Besides that reference it only remembers its registry binding
+ * and whether it is still exported, so that its owner can withdraw it again with shutdown.
  */
 public class RMIDomainDirectoryServiceImpl extends UnicastRemoteObject
     implements RMIDomainDirectoryService
@@ -30,6 +35,16 @@
      * first forwarded call.
      */
     RMIDomainDirectoryService _directory;
+
+    /**
+     * Name this object was bound under by initialize; null if binding failed or after shutdown.
+     */
+    String _rmiBindingName;
+
+    /**
+     * True while the object is exported; super() exports it before any field is initialized.
+     */
+    boolean _exported = true;
 
     public RMIDomainDirectoryServiceImpl(RMIDomainDirectoryService rmiDirectory, String rmiBindingName)
         throws RemoteException {
@@ -186,16 +201,73 @@
     }
 
     /**
+     * Returns the name this object is bound under in the RMI registry, or null if it is not bound.
+     */
+    public synchronized String getBindingName()
+    {
+        return _rmiBindingName;
+    }
+
+    /**
+     * Withdraws this wrapper: removes its registry entry, if that entry still refers to this
+     * object, and then stops exporting it. A later rebind of the same name by another object is
+     * left in place. Calling it again after a complete shutdown does nothing.
+     * @param force if true, the object is unexported even while remote calls are in progress
+     * @return true if the object is no longer exported when the method returns
+     */
+    public synchronized boolean shutdown(boolean force) throws RemoteException
+    {
+        if (_rmiBindingName != null) {
+            String rmiName = _rmiBindingName;
+            try{
+                Remote bound = Naming.lookup(rmiName);
+                if (RemoteObject.toStub(this).equals(bound)) {
+                    System.out.println("Unbinding RMIDomainDirectoryServiceImpl from name '"+ rmiName + "'...");
+                    Naming.unbind(rmiName);
+                    System.out.println("Unbind OK!");
+                }
+                else {
+                    System.out.println("Name '"+ rmiName + "' is bound to another object, leaving it in place.");
+                }
+            }catch(NotBoundException e){
+                System.out.println("Name '"+ rmiName + "' is no longer bound.");
+            }catch(Exception e){
+                System.out.println("Unbinding RMIDomainDirectoryServiceImpl from name '"+ rmiName + "' failed!");
+                e.printStackTrace();
+                throw new RemoteException("Unbinding RMIDomainDirectoryServiceImpl from name '" + rmiName + "' failed", e);
+            }
+            _rmiBindingName = null;
+        }
+        if (_exported) {
+            try{
+                _exported = !UnicastRemoteObject.unexportObject(this, force);
+            }catch(NoSuchObjectException e){
+                _exported = false;
+            }
+        }
+        return !_exported;
+    }
+
+    /**
      * Uses rebind, so an existing binding under the same name is replaced rather than rejected.
+     * If binding fails, the object is unexported again before the exception is thrown, so a failed
+     * constructor leaves no exported object behind.
      */
     private void initialize(String rmiName) throws RemoteException {
       try{
           System.out.println("Binding RMIDomainDirectoryServiceImpl to name '"+ rmiName + "'...");
           Naming.rebind(rmiName, this);
+          _rmiBindingName = rmiName;
           System.out.println("Bind OK!");
       }catch(Exception e){
           System.out.println("Binding RMIDomainDirectoryServiceImpl to name '"+ rmiName + " failed!");
           e.printStackTrace();
+          try{
+              UnicastRemoteObject.unexportObject(this, true);
+              _exported = false;
+          }catch(NoSuchObjectException nsoe){
+              _exported = false;
+          }
           throw new RemoteException("Binding RMIDomainDirectoryServiceImpl to name '" + rmiName + "' failed", e);
       }
     }
